Simplify how SolveViaDetailActivity colours its toolbar while the page scrolls. Today the scroll listener in onCreate recalculates the top offset several times per event and handles the transparent background in two identical branches. It also tints the back icon white or black, only for a later statement to turn it white every time. A reader may conclude that the icon goes black at the offset, which never shows. The colour rules should be easy to read, each stated once, away from the onCreate setup. Title colours, toolbar backgrounds, the white icon and the alpha must stay as they are at every scroll position.

The scroll listener in onCreate decides four things for each event: the title colour, the toolbar background, the tint of the navigation icon and the alpha of toolbarBackground. All of it sits inline inside binding.webView.run, between the WebView wiring and the initial toolbar state. The rules themselves are small, but the way they are written hides that.

The most misleading part is the icon. Three branches of the background expression call setTint on binding.toolbar.navigationIcon, with white above the offset and black exactly at it. Straight after that expression, the listener assigns backIconDrawable to navigationIcon with a white tint. onCreate has already put that same drawable on the toolbar, so the branch tints colour an object that is recoloured white before the callback returns. The black tint can never be seen.

The background expression also repeats itself. The range from 1 to one below calculateTopOffset() and the separate 0 branch do exactly the same work, and the exact-offset branch differs from the else branch only by the tint that gets overwritten. Without the tints, two outcomes remain: transparent above the offset, white otherwise. The title has a similar shape, because two of its three branches return colorBlack.

I want to move the rules into one private function, updateToolbar, which takes scrollY and oldScrollY, so that the listener only forwards the two values. The function reads calculateTopOffset() once into a local and uses it for the title, the background and the alpha. The toolbar height does not change in the middle of a callback that only sets colours and an alpha, so a single read gives the same number as the repeated calls do.

For the icon, the simplest accurate statement is that it is white and stays white. I therefore tint it where backIconDrawable is created, right after mutate(), and drop both the tint in onCreate and the reassignment in the listener. The mutate() call matters here, because it keeps the tint from leaking into other uses of the same resource. The alternative is to make the black tint at the offset take effect, but that changes what users see and is a design decision, not a simplification.

The one assumption behind this is that nothing else replaces or tints the navigation icon after onCreate. The listener currently reasserts the drawable on every scroll event, so it would hide such a change. The layout and the base activity probably do neither, but the layout still has to be checked for a navigation icon binding or a navigation icon tint of its own.

For the background I use setBackgroundColor instead of assigning a new ColorDrawable. On a plain View it recolours the existing ColorDrawable, or creates one if the current background is of another kind, so the result on screen is the same and no drawable is allocated per event. The ColorDrawable import then has no remaining use in the toolbar code and can go, while the Drawable import stays for the type of backIconDrawable.

The bounds need care. The present range ends at calculateTopOffset().dec(), so the offset itself belongs to the white side, and 1 until topOffset expresses the same limit. I keep scrollY == 0 as its own condition instead of folding it into a range that starts at 0. If the toolbar were ever taller than half the screen width, the offset would be negative and such a range would be empty, whereas the present 0 branch still gives a transparent background. An offset of exactly 0 throws an ArithmeticException in the remainder today, and it still does.

Take the example in the comment on calculateTopOffset, where the offset is 372, and a scroll from 300 down to 372. The present lines make the title black, tint the icon black, choose a white background, tint the icon white again and set the alpha to 0, since 372 % 372 is 0. With the new function the title is black because scrollY exceeds oldScrollY, the background is white because 372 is not in 1 until 372, and the alpha is 0. The icon is simply never touched and remains white.

Now take a scroll up from 600 to 500 with the same offset. The present title expression falls through to colorWhite, the background takes the else branch and becomes white, and the alpha is 128 / 372, about 0.34. The new condition, scrolling down or scrollY <= topOffset, is false, so the title is white as well, and the other two values match. A scroll from 50 to 100 gives a black title, a transparent background and an alpha of about 0.27 in both versions.

The repeating alpha and the white icon on a white background both look odd, but they are current behaviour and I leave them alone. The comment about the remainder moves along with the calculation, and so does the one with the sample background values. The summary at the top of the file says that the toolbar's colours change, which is too broad for an icon that stays white, so I narrow it to the title and the background.

A test should pin the toolbar state at 0, 1, 371, 372 and 373 for an offset of 372, once for each scroll direction. At 373 the direction matters: the title is black on the way down and white on the way up. The background must be transparent up to 371 and white from 372 on. It should also check that the icon is white before the first event and after crossing the offset both ways, because that is the one part whose mechanism changes from being repeated on every event to being set once.

@@ -2,14 +2,14 @@
  * Shows a detail page in a WebView, backed by a SolveViaDetailViewModel built from the intent's
  * article id and a log service. onCreate inflates the binding, then wires the WebView with a
  * helper, a chrome client and a JavaScript bridge that share the view model. As the page scrolls,
- * the toolbar's colours change relative to a top offset of half the screen width minus the toolbar
- * height. Window insets set the root's bottom margin and the toolbar's top padding. The view model
- * is initialized and observed, the data is loaded, and each DismissOptionBottomSheet state change
- * closes the linked product sheet and reloads the data.
+ * the toolbar's title and background change relative to a top offset of half the screen width minus
+ * the toolbar height, while its back icon stays white. Window insets set the root's bottom margin
+ * and the toolbar's top padding. The view model is initialized and observed, the data is loaded,
+ * and each DismissOptionBottomSheet state change closes the linked product sheet and reloads the
+ * data.
  */
 package kr.zalnobex.me.idus.v2.presentation.solvevia.detail.view
 
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
@@ -65,9 +65,12 @@
     private val colorWhite by lazy { ContextCompat.getColor(this, R.color.white) }
 
     private val colorBlack by lazy { ContextCompat.getColor(this, R.color.gray_scale01) }
+
+    /**
+     * Tinted white once on creation; no scroll position changes the tint.
+     */
     private val backIconDrawable: Drawable? by lazy {
-        val icon = ContextCompat.getDrawable(this, R.drawable.ic_back)?.mutate()
-        return@lazy icon
+        ContextCompat.getDrawable(this, R.drawable.ic_back)?.mutate()?.apply { setTint(colorWhite) }
     }
     private val deviceWidth by lazy { resources.displayMetrics.widthPixels }
 
@@ -94,6 +97,27 @@
     private fun calculateTopOffset(): Int = deviceWidth / 2 - binding.toolbar.height
 
     /**
+     * Applies the title colour, the background and the background alpha for one scroll event. The
+     * back icon is left alone because it is white at every scroll position.
+     */
+    private fun updateToolbar(scrollY: Int, oldScrollY: Int) {
+        val topOffset = calculateTopOffset()
+        val isScrollingDown = scrollY > oldScrollY
+        // The very top always counts as above the offset, even if the offset is negative.
+        val isAboveOffset = scrollY == 0 || scrollY in 1 until topOffset
+
+        // The title is white only while scrolling up beyond the top offset.
+        binding.toolbar.setTitleTextColor(if (isScrollingDown || scrollY <= topOffset) colorBlack else colorWhite)
+
+        // With an offset of 372, scrollY 100 gives a transparent background, while 372 or 500
+        // gives white.
+        binding.toolbar.setBackgroundColor(if (isAboveOffset) colorTransparent else colorWhite)
+
+        // The remainder makes the alpha repeat: scrollY 186 and 558 both give 186 / 372 = 0.5.
+        binding.toolbarBackground.alpha = (scrollY % topOffset).toFloat() / topOffset
+    }
+
+    /**
      * Stays null until other code assigns a sheet; this class only reads it, in the dismiss
      * observer.
      */
@@ -117,42 +141,12 @@
             webChromeClient = GameWebChromeClient(this@SolveViaDetailActivity)
             // Exposes the bridge to page scripts under the name "android".
             addJavascriptInterface(JavascriptBridge(this@SolveViaDetailActivity, viewModel), "android")
-            setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                binding.toolbar.setTitleTextColor(when {
-                    scrollY > oldScrollY -> colorBlack // scrolling down
-                    scrollY <= calculateTopOffset() -> colorBlack // scrolling up within the top offset
-                    else -> colorWhite
-                })
-
-                // With an offset of 372, scrollY 100 gives a transparent background, while 372 or
-                // 500 gives white.
-                binding.toolbar.background = when (scrollY) {
-                    in 1..calculateTopOffset().dec() -> { // between the top and the offset border
-                        binding.toolbar.navigationIcon?.setTint(colorWhite)
-                        ColorDrawable(colorTransparent)
-                    }
-                    calculateTopOffset() -> { // exactly at the offset border
-                        binding.toolbar.navigationIcon?.setTint(colorBlack)
-                        ColorDrawable(colorWhite)
-                    }
-                    0 -> { // at the very top
-                        binding.toolbar.navigationIcon?.setTint(colorWhite)
-                        ColorDrawable(colorTransparent)
-                    }
-                    else -> ColorDrawable(colorWhite)
-                }
-                binding.toolbar.navigationIcon = backIconDrawable?.apply { setTint(colorWhite) }
-                // The remainder makes the alpha repeat: scrollY 186 and 558 both give 186 / 372 =
-                // 0.5.
-                binding.toolbarBackground.alpha = (scrollY % calculateTopOffset()).toFloat() / calculateTopOffset()
-            }
+            setOnScrollChangeListener { _, _, scrollY, _, oldScrollY -> updateToolbar(scrollY, oldScrollY) }
         }
 
-        // Initial state before any scroll event: a white-tinted back icon and a fully transparent
-        // toolbar background.
+        // The white back icon is set once and kept. The toolbar background starts fully transparent
+        // and changes with the first scroll event.
         binding.toolbar.navigationIcon = backIconDrawable
-        backIconDrawable?.setTint(colorWhite)
-
         binding.toolbarBackground.alpha = 0.0f
 
         binding.rootView.run {
